The password-login tests only prove that the right password gets in. Neither the plain password login nor the forgotten-password flow ever checks that a wrong password is turned away. So a reset that leaves the old password working, or a login screen that accepts any password, would still pass. Both tests should also show that a refused password leaves the user logged out.

Today passwordLoginReturnsToTheCaller switches the login screen to password mode, types the member's phone and "secret123", taps login and waits for the screen to finish. It then checks the result code and the saved token. forgottenPasswordIsResetBySmsAndThenLogsIn runs the whole reset: retrieve screen, SMS code, new password "newpass12", "密码设置成功". It then logs in with "newpass12" and checks the token. Both cases only ever send a correct password. A login path that ignores the password, or a reset that adds a second valid password without dropping the first, would still pass.

The gap is refusal, so I want one shared check that a password the server must reject leaves everything untouched. It should tap login with the given phone and password and wait until the server's answer is shown. Then it asserts three things: the login screen is not finishing, no token has been saved, and no further activity was started. In the plain test it runs first with "wrongpass1" before the real login. In the reset test it runs with "oldpass12" right after the retrieve screen finishes, before the login with "newpass12". Both passwords are at least eight characters, so the client-side "密码不能少于8位！" check never fires. Any refusal therefore has to come from the server. I keep it as one helper instead of copying the steps into both tests, so the two cases assert exactly the same thing.

The awkward part is knowing when the server has answered. In wrongSmsCodeGetsTheServersMessage the server's error probably arrives as a toast, but I don't know the exact text for a bad password and won't guess it. So the helper calls ShadowToast.reset() and then waits until any toast exists. The reset matters. In the reset test the latest toast is already "密码设置成功", so without it the wait would pass at once and the assertions would run before the request came back. The same would happen after an earlier "验证码已发送". After a reset, getTextOfLatestToast returns null until something new is shown.

For the reset test, the present lines end at "newpass12" logging in. The token check there shows that the new password works but says nothing about "oldpass12". With the new check, if the backend still accepted "oldpass12", the login screen would finish and save a token. The assertions on isFinishing and the token would then fail, before the real login ever runs. For the plain test, a wrong "wrongpass1" has to come back as a toast with the token still null. Only then does "secret123" proceed to RESULT_OK as before. The token check is meaningful only because nothing has logged in earlier in either test; preferences are probably cleared between tests, as the alipay case already relies on.

Nothing else has to change. The later steps type the phone and password again, so it doesn't matter whether the screen clears the fields after a failure. The existing assertions stay exactly as they are.

@@ -75,6 +75,7 @@
         member.password = "secret123";
         Ac_Login login = Robolectric.buildActivity(Ac_Login.class).setup().get();
         tap(login, R.id.tv_password_login);
+        assertPasswordRefused(login, "13800000002", "wrongpass1");
         type(login, R.id.edt_phone_number, "13800000002");
         type(login, R.id.edt_VerificationCode, "secret123");
         tap(login, R.id.btn_login);
@@ -82,6 +83,18 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(member.token, SharedPreferencesUtil.getString(PREFS, "token"));
+    }
+
+    /** Logs in with a password the server must refuse: the screen stays, nothing is saved or started. */
+    private void assertPasswordRefused(Ac_Login login, String phone, String password) {
+        ShadowToast.reset();
+        type(login, R.id.edt_phone_number, phone);
+        type(login, R.id.edt_VerificationCode, password);
+        tap(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!login.isFinishing());
+        assertNull(SharedPreferencesUtil.getString(PREFS, "token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +181,7 @@
         shadowOf(retrieve).receiveResult(toSet, Activity.RESULT_OK, null);
         assertTrue(retrieve.isFinishing());
 
+        assertPasswordRefused(login, "13800000004", "oldpass12");
         type(login, R.id.edt_phone_number, "13800000004");
         type(login, R.id.edt_VerificationCode, "newpass12");
         tap(login, R.id.btn_login);
